The NFC handler can only replace the stored message with another one. There is no way to remove the message from the device's registers and leave them empty. A caller who wants the tag blank has to build and write some stand-in message, and that message still takes up at least the first register. The handler already knows how to blank every register, because write does this before storing data. That step should also be offered on its own, with the caller told once whether the whole erase succeeded or failed.

Right now write is the handler's only public way to change the registers. It wraps the new message with NfcUtils.wrapNdefMessage, limited to MAX_DATA_SIZE. It then runs resetAllRegisters over NUMBER_OF_REGISTERS. Only when that blanking phase reports success does it call writeDataToRegisters with the wrapped bytes. The blanking loop writes an empty byte array to every entry of nfcRegisters and shares one CompoundWriteCallback sized to the register count. So the code that leaves the device with nothing stored already exists. It just can't be reached except as the first half of a write.

That is the gap. Any caller who wants the message gone must go through write and hand it an EstimoteNdefMessage. Whatever that message is, it is wrapped into bytes and written from register 0 on. Even a message with nothing in it is probably wrapped into at least a few header bytes. The device then holds a minimal message, not no message. A read afterwards would decode that minimal message instead of meeting an empty first register.

I'll add a public clear method next to write and read. It takes the connection and the same CustomWriteHandler.CustomWriteHandlerCallback type that write takes. It runs resetAllRegisters over NUMBER_OF_REGISTERS and passes the phase result straight to the caller. The callback type matches write's on purpose. A caller can handle both operations with the same kind of listener, and the promise is the same: one success once every write in the phase is confirmed, or the failure the compound callback reports.

Passing the result on is already written once inside write. The inner Protocol.WriteCallback handed to writeDataToRegisters does nothing but call callback.onSuccess and callback.onFailure. Copying that anonymous class into clear would leave two identical adapters. So I'll pull it out into a private helper that builds such a forwarding Protocol.WriteCallback. Then both write's final phase and clear's only phase use it.

The outer callback in write still needs its own anonymous class. Its onSuccess starts the data phase and does not finish the operation, so the helper doesn't fit there. Only its onFailure matches the helper, and splitting the class for that would make the chain harder to read.

I considered exposing resetAllRegisters itself. It takes numberOfRegisters as a parameter, and a public version would let callers pass a count below the register total. That would leave later registers holding old chunks. A following read would then append those stale chunks until it hits an empty register or the last one. The write comment already warns about exactly this failure mode. The new method always blanks all NUMBER_OF_REGISTERS, so the caller can't get a half-cleared device.

I also considered letting write accept an empty or absent message and treating that as a clear. That would overload write's meaning and push a special case into wrapNdefMessage's handling. It would also change what a caller gets today for an empty EstimoteNdefMessage, which I want to leave alone. A separate method keeps write exactly as it is.

Here is an example with the test setup of sixteen registers of 16 bytes, so MAX_DATA_SIZE is 256. Suppose the device holds a message whose wrapped form is 40 bytes. Registers 0, 1 and 2 hold 16, 16 and 8 bytes, and the rest are empty. Today the only way to change this is another write. That issues sixteen empty writes and then at least one data write into register 0. A read afterwards gets a non-empty register 0 and decodes whatever the new message wrapped to. With clear, the same device gets sixteen empty writes and nothing more. The callback fires once, after the CompoundWriteCallback has counted all sixteen confirmations.

Now a read on that cleared device. The read callback increments currentRegisterNumber to 1 and adds 0 to readDataSize. The condition registerValue.length == 0 then holds, so no second register is read. The buffer slice passed to NfcUtils.toNdefMessage is Arrays.copyOfRange over 0 to 0, an empty array. The read path already stops at the first empty register, so clear needs nothing extra there. I'll extend the stop-condition comment to say that a cleared device ends the read after one register.

What toNdefMessage and toEstimoteNdefMessage do with zero bytes is a separate question. They might produce an empty message or throw. That still has to be checked. It's the same situation a read of a never-written device is in today, and this feature doesn't change it.

On failure, the blanking writes are issued in one loop without waiting for each other. The compound callback decides when to report. If one register write fails, clear passes that DeviceConnectionException to the caller just as write does when its blanking phase fails. The device may then be left partly blanked. Write has the same exposure, and a retry of clear simply blanks everything again, since writing an empty array is idempotent. Unlike write, clear has no wrapping step, so no IllegalArgumentException can arise and there is no try/catch to mirror.

Other parts need touching too. The header comment describes write and read only, so it needs a sentence about clear. The comment in resetAllRegisters should say the blanking phase is now also a whole operation of its own. The comments in write stay accurate: the register-clearing rationale is unchanged and the data phase still runs only after blanking succeeds. In writeDataToRegisters, the note about leaving the rest blank from the reset still holds. The test's existing calls to write and read keep the same signatures and the same write sequence, so they compile and behave as before.

A test should drive clear against a connection double that records writeProperty calls. It should assert exactly NUMBER_OF_REGISTERS writes, each of an empty array to nfcRegisters[index] in order. It should check that the caller's onSuccess fires once, only after the last confirmation, and that a failure on any register reaches onFailure with the same exception and no success. A second case should write a 40-byte message, then clear, then read, and check that read asks for register 0 only. A regression case for write should confirm it still issues the blanking writes followed by the same data chunks now that its last phase goes through the shared forwarding helper.

@@ -3,8 +3,10 @@
  * of bytes. write turns the message into bytes no larger than the total capacity, blanks every
  * register, and only after the blanking succeeds writes the bytes in register-sized chunks. read
  * fetches registers one at a time from the first, appending to a buffer until a stop condition,
- * then decodes the result. Each write phase hands its whole group of writes one
- * CompoundWriteCallback, and that phase's result is what moves the chain on or reaches the caller.
+ * then decodes the result. clear blanks every register without writing anything afterwards, so
+ * the stored message can be removed without putting a new one in its place. Each write phase hands
+ * its whole group of writes one CompoundWriteCallback, and that phase's result is what moves the
+ * chain on or reaches the caller.
  */
 package com.estimote.sdk.nfc.internal;
 
@@ -56,17 +58,7 @@
             resetAllRegisters(internal, NUMBER_OF_REGISTERS, new Protocol.WriteCallback() {
                 @Override
                 public void onSuccess() {
-                    writeDataToRegisters(internal, data, REGISTER_SIZE_BYTES, new Protocol.WriteCallback() {
-                        @Override
-                        public void onSuccess() {
-                            callback.onSuccess();
-                        }
-
-                        @Override
-                        public void onFailure(DeviceConnectionException exception) {
-                            callback.onFailure(exception);
-                        }
-                    });
+                    writeDataToRegisters(internal, data, REGISTER_SIZE_BYTES, forwardTo(callback));
                 }
 
                 @Override
@@ -79,6 +71,21 @@
         }
     }
 
+    /**
+     * Removes the NFC message stored on the device by blanking every register, without writing
+     * a new message afterwards. The callback is told once, after all registers have been blanked
+     * or as soon as the blanking phase reports a failure.
+     *
+     * @param internal connection to the device holding the registers
+     * @param callback informed of the result of the whole blanking phase
+     */
+    public void clear(DeviceConnectionInternal internal, final CustomWriteHandler.CustomWriteHandlerCallback callback) {
+        // The same blanking phase that write runs before its data, on its own: every register
+        // ends up empty, so nothing of the previous message remains to be read back. All
+        // registers are always blanked, never a prefix, so no stale chunk survives.
+        resetAllRegisters(internal, NUMBER_OF_REGISTERS, forwardTo(callback));
+    }
+
     @Override
     public void read(DeviceConnectionInternal internal, PropertyDescriptor<EstimoteNdefMessage> descriptor, SettingCallback<EstimoteNdefMessage> settingCallback) {
         // Each read call gets a new callback, so its counters and buffer start at zero and belong
@@ -88,7 +95,7 @@
 
     private void resetAllRegisters(DeviceConnectionInternal internal, int numberOfRegisters, Protocol.WriteCallback callback) {
         // The compound callback is given the number of writes issued in the loop, one per
-        // register.
+        // register. This phase opens every write and is the whole of clear.
         CompoundWriteCallback wrapper = new CompoundWriteCallback(numberOfRegisters, callback);
         for (int index = 0; index < numberOfRegisters; ++index) {
             internal.writeProperty(nfcRegisters[index], new byte[]{}, wrapper);
@@ -106,6 +113,24 @@
             byte[] chunk = NfcUtils.getChunkFromData(data, index, registerSize);
             internal.writeProperty(nfcRegisters[index], chunk, wrapper);
         }
+    }
+
+    /**
+     * Adapts the caller's callback to a single write phase, passing its success or failure on
+     * unchanged. Used for the last phase of write and for the only phase of clear.
+     */
+    private Protocol.WriteCallback forwardTo(final CustomWriteHandler.CustomWriteHandlerCallback callback) {
+        return new Protocol.WriteCallback() {
+            @Override
+            public void onSuccess() {
+                callback.onSuccess();
+            }
+
+            @Override
+            public void onFailure(DeviceConnectionException exception) {
+                callback.onFailure(exception);
+            }
+        };
     }
 
     private Protocol.ReadCallback createReadCallback(final DeviceConnectionInternal internal, final SettingCallback<EstimoteNdefMessage> callback) {
@@ -127,7 +152,8 @@
                 readDataSize += registerValue.length;
                 buffer.put(registerValue);
 
-                // An empty register, the last register or a full buffer ends the message
+                // An empty register, the last register or a full buffer ends the message. On a
+                // device emptied by clear the first register is already empty, so only it is read.
                 if (registerValue.length == 0 || currentRegisterNumber == NUMBER_OF_REGISTERS || readDataSize >= MAX_DATA_SIZE) {
                     // Only the bytes actually received are decoded, not the unused tail of the
                     // buffer: reads of 16, 16 and 0 bytes decode the first 32.
